The notification tests exercise paging with a single size, twelve bookings, which gives one full page and a short second one. A list that exactly fills its first page and a list that runs to a third page are both untested. The tap test has only two bookings, so it never touches a row that arrived by scrolling. Extend the tests to cover both list sizes. Also check that a row from the second page opens its own booking and is the only one shown as read after the tab is reopened. Existing checks must stay as strict as they are.

The class comment promises two things: a list that comes from the server in pages of 10, and a tap on an unread notification that marks it read and routes it by type. The paging test makes twelve bookings, so the server total is 12. The tap test makes two bookings, one immediate and one for tomorrow, and both fit on the first page. Paging and tapping are therefore never exercised together, and paging is exercised with one total only.

Twelve is a comfortable total, because it sits away from the boundary and needs just one further page. A paging condition that is wrong by one at the boundary would still handle twelve correctly. If the fragment decided that more rows exist whenever the last page came back full, twelve would hide the error, since its second page holds only two rows. With ten bookings the same rule would ask for a page that does not exist. A fragment that could load a second page but never a third would also pass with twelve.

I want two more totals, ten and twenty-two. With ten bookings the first page is full and the total is already reached, so a scroll to the end must leave both the row count and page as they were. With twenty-two, the row count should go from 10 to 20 after one scroll and to 22 after the next, with page ending at "2". Today neither total is tried, so nothing fails if either sequence breaks.

For the ten-row case I compare page with the value it has before the scroll, instead of writing a literal. The first page is probably numbered "0", but the point of the test is that the scroll does not advance it, and the comparison says exactly that. In the three-page case the literal "2" is useful, because it shows that two further pages were requested, one per scroll. The row count alone would also be 22 if the requests had been sized differently.

The third gap is the tapped row. A list that appends pages can easily mix up positions, for example by using an index within the newest page where an index into the whole list is needed. The tap test cannot catch this, because with two rows both kinds of index are equal. With twelve rows, the last row is at index 11 in the list but at index 1 in its page. If the wrong index were used, the tap would open the second newest booking instead of the oldest.

The existing comment says that the immediate booking is listed after the scheduled one made later, so the list is newest first. I keep the id of the first booking, make eleven more, scroll once and tap index 11. The started intent must carry that first id in serviceId. This relies on rows() returning every loaded row after a scroll. The comment in scrollToEnd() about a tall height showing all rows suggests that it does, but the helper still has to be checked on that point.

Opening the right booking does not prove that the right notification was marked read. The tap test already checks the read state by reopening the tab, which reloads the list, and then comparing the dots. I follow the same route and scroll again after reopening, because the reloaded list should begin with its first page. The expected result is eleven visible dots followed by one invisible dot. That comparison catches a mark on the wrong row as well as a missing mark. Before the tap I also require twelve visible dots, so the later result cannot come from a row that was already read.

The dots are read today by a local function inside the tap test, which a second test cannot call. Copying its body would leave two definitions of what counts as unread, so I prefer to move it next to the other private members that extend UserDashboardActivity. The body can stay the same apart from the receiver, and the two existing assertions keep their expected lists and call it on dash. I do not fold the new case into the existing tap test. That test expects exactly two rows and goes on to the orders tab, and ten extra bookings would blur what it is about.

Each new test signs in with a number of its own, as the existing tap test does, so its bookings should not add to another test's total. The totals matter here, because a single stray notification would turn the ten-row boundary case into an ordinary two-page one. The class comment should also say that the tap is covered for a row of any page. The tests change nothing in the app, and if one of them fails, it points to a fault in the paging or in the row handling.

@@ -17,10 +17,12 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-/** Notifications: the list from the server in pages of 10, and a tap on an unread one (marked read first), routed by its type. */
+/** Notifications: the list from the server in pages of 10, and a tap on an unread one of any page (marked read first), routed by its type. */
 class NotificationTest : JobTest() {
     private val UserDashboardActivity.notifications get() = shown as NotificationFragment
     private val UserDashboardActivity.list get() = notifications.requireView().findViewById<RecyclerView>(R.id.rvNotification)
+
+    private fun UserDashboardActivity.dots() = list.rows().map { it.findViewById<View>(R.id.card_circle).visibility }
 
     private fun RecyclerView.scrollToEnd() {
         // With AT_MOST and a tall height, the list would show all rows and have nothing to scroll.
@@ -28,6 +30,33 @@
         layout(0, 0, 1080, 600)
         scrollBy(0, 100000)
         idle(1)
+    }
+
+    @Test
+    fun aListThatJustFillsItsFirstPageAsksForNoSecond() {
+        val dash = signedInHome("1088000203")
+        // Ten bookings fill the first page exactly, so the server total is reached without a scroll.
+        repeat(10) { book() }
+        dash.click(R.id.notification_fragment)
+        idle(1)
+        val firstPage = dash.notifications.page
+        dash.list.scrollToEnd()
+        assertEquals(firstPage, dash.notifications.page)
+        assertEquals(10, dash.list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aThirdPageFollowsAFullSecondOne() {
+        val dash = signedInHome("1088000204")
+        repeat(22) { book() }
+        dash.click(R.id.notification_fragment)
+        idle(1)
+        assertEquals(10, dash.list.adapter!!.itemCount)
+        dash.list.scrollToEnd()
+        assertEquals(20, dash.list.adapter!!.itemCount)
+        dash.list.scrollToEnd()
+        assertEquals(22, dash.list.adapter!!.itemCount)
+        assertEquals("2", dash.notifications.page)
     }
 
     @Test
@@ -54,9 +83,8 @@
         book(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")))
         dash.click(R.id.notification_fragment)
         idle(1)
-        fun dots() = dash.list.rows().map { it.findViewById<View>(R.id.card_circle).visibility }
         // Both notifications start unread, with the dot visible.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), dots())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), dash.dots())
 
         // Row 1 is the immediate booking, listed after the scheduled one.
         dash.list.rows()[1].performClick()
@@ -72,7 +100,7 @@
         idle(1)
         // Reopening the tab reloads the list: the tapped row is now read with its dot INVISIBLE,
         // and the other is still unread.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), dots())
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), dash.dots())
 
         dash.list.rows()[0].performClick()
         idle(1)
@@ -85,4 +113,27 @@
         // That type selects the orders tab at page 2, the upcoming tab.
         assertEquals(2, (again.shown as OrderFragment).requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpOrders).currentItem)
     }
+
+    @Test
+    fun aRowOfTheSecondPageOpensItsOwnBookingAndAloneIsMarkedRead() {
+        val dash = signedInHome("1088000205")
+        // The newest is listed first, so the first booking is the last row, on the second page.
+        val oldest = book()
+        repeat(11) { book() }
+        dash.click(R.id.notification_fragment)
+        idle(1)
+        dash.list.scrollToEnd()
+        assertEquals(List(12) { View.VISIBLE }, dash.dots())
+
+        dash.list.rows()[11].performClick()
+        idle(1)
+        assertEquals(oldest, started(dash)!!.getStringExtra("serviceId"))
+        dash.leaveAndReturn()
+        dash.click(R.id.home_fragment)
+        dash.click(R.id.notification_fragment)
+        idle(1)
+        // The reloaded list starts at its first page again, so the tapped row needs a scroll.
+        dash.list.scrollToEnd()
+        assertEquals(List(11) { View.VISIBLE } + View.INVISIBLE, dash.dots())
+    }
 }
